The content form of this composable always provides AppColors.contentColor through the content-color local. A screen that wants the navigation content drawn in a different tint has no way to ask for one. It would need its own copy of this body, or it would have to change the shared app color for everything. We want a way to build the content form with a specific color. Existing instances, including the shared empty-box instance, must keep behaving exactly as they do today. Asking the empty-box form for a color should be refused, since that form never provides one.

Today `k` switches on `variant`. Case 0 opens a single box node with the bare modifier `T.l_2.a` and the alignment from `T.b_2.m`, then closes it with `composer.p(true)` and no children. Every other value falls into the default branch. That branch reads `AppColors.contentColor` into a local `long`, wraps it in `a0.t_2`, passes it to `localContentColor.a(...)`, and hands the result with `NavComposables.contentLambda` to `H.d_2.a` with changed flags 8. The color is hard-wired. The only input that chooses anything is `variant`, and it only selects between the two forms.

The constructor takes only `variant`, so an instance has nothing to carry a color of its own. The gap is in what the object stores, not in the composition logic. I want the default branch to keep its exact shape, including the wrap, the provide call, the flags and the skip check, and to change only where the `long` comes from.

I considered storing the chosen color alone and setting it from `AppColors.contentColor` in the existing constructor. That would move the read of `AppColors.contentColor` from composition time to construction time. If that field can change after an instance is built, existing instances would freeze an old value, and I do not want to risk a behaviour change for current callers. So I keep two fields. One is the override color. The other is a boolean that says whether an override exists. The default branch reads `AppColors.contentColor` exactly as before when the flag is false. The override value in the one-argument constructor is never consulted, because the flag guards it.

The one-argument constructor stays, with its signature unchanged. It now also sets the flag to false, so `new ContentLambda(0)` and `new ContentLambda(1)` behave as they do today. The shared `INSTANCE` is still built with `new ContentLambda(0)`, and a caller that takes `ContentLambda.INSTANCE` as its empty box still gets the same object in the same form. The comment on `INSTANCE` stays true. A second constructor takes the variant and a `long` color and sets the flag to true. I make the new fields `public final`, like `variant`, so the class keeps its style of exposing its configuration directly.

The new constructor gets one guard. Variant 0 never reads a color, so a color passed with variant 0 would be silently ignored. That is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException` for it. The guard is tied to this feature, not a general null or state check. Any non-zero variant is accepted, which matches the existing rule that every non-zero value goes to the default branch.

Some comments become false or incomplete, and I fix them. The class comment says any non-zero value "provides AppColors.contentColor". I reword it to say it provides a content color, which is `AppColors.contentColor` read at composition time unless the instance was built with its own. The `variant` field comment gains a note that the default branch provides that content color. At the color line I add a short comment saying that an override wins and that otherwise `AppColors.contentColor` is read on each composition. The existing comment about wrapping in `a0.t_2` and passing 8 stays correct as it is.

Some examples. With `new ContentLambda(1)`, when `(changed & 3) != 2` or `B()` is false, the present code provides `AppColors.contentColor`. The new code sees `overridesContentColor` false and provides `AppColors.contentColor` through the same call, so nothing changes. With `new ContentLambda(1, c)` for some color value `c`, there is no present equivalent. The new code provides `c`, wrapped in `a0.t_2`, with flags 8. With `new ContentLambda(0, c)`, construction throws and no instance exists. With `changed` equal to 2 and `B()` true, both forms still call `P()` and return `Unit.INSTANCE`, whatever color was chosen.

A test should pin down four things. First, the one-argument constructor leaves `overridesContentColor` false, and `INSTANCE.variant` is still 0. Second, the two-argument constructor stores the color and sets the flag. Third, variant 0 with a color throws `IllegalArgumentException`. Fourth, at composition the provided value equals the override when one exists and equals `AppColors.contentColor` otherwise. The last one probably needs a composition harness around the content-color local, which still has to be checked against what the test setup offers.

Nothing else in the file has to move. The case-0 branch does not touch color at all, so the box node, its measure policy, the composite-key handling and the closing `p(true)` stay as they are. The switch, the skip condition and the return value are also untouched. The change stays within the fields, the constructors and the one line that picks the color.

@@ -1,7 +1,8 @@
 /*
  * A two-form composable body chosen by variant. Form 0 emits a single box node with the bare
- * modifier and no children. Any other value provides AppColors.contentColor through the
- * content-color local and runs NavComposables.contentLambda inside it.
+ * modifier and no children. Any other value provides a content color through the content-color
+ * local and runs NavComposables.contentLambda inside it. That color is AppColors.contentColor,
+ * read at composition time, unless the instance was built with a color of its own.
  */
 package app.ui2;
 
@@ -17,12 +18,38 @@
     public static final ContentLambda INSTANCE = new ContentLambda(0);
 
     /**
-     * 0 selects the empty box. Any other value goes to the default branch.
+     * 0 selects the empty box. Any other value goes to the default branch, which provides the
+     * content color.
      */
     public final int variant;
 
+    /**
+     * The color the default branch provides when overridesContentColor is true. Ignored otherwise.
+     */
+    public final long contentColor;
+
+    /**
+     * True when the instance was built with its own color. False keeps AppColors.contentColor.
+     */
+    public final boolean overridesContentColor;
+
     public ContentLambda(int variant) {
         this.variant = variant;
+        this.contentColor = 0L;
+        this.overridesContentColor = false;
+    }
+
+    /**
+     * Builds the content-color form with a color of its own in place of AppColors.contentColor.
+     * Variant 0 is rejected, since the empty box provides no color.
+     */
+    public ContentLambda(int variant, long contentColor) {
+        if (variant == 0) {
+            throw new IllegalArgumentException("variant 0 provides no content color");
+        }
+        this.variant = variant;
+        this.contentColor = contentColor;
+        this.overridesContentColor = true;
     }
 
     @Override
@@ -68,7 +95,9 @@
                 H.p_2 composer2 = (H.p_2) obj;
                 if ((changed & 3) != 2 || !composer2.B()) {
                     H.z_2 localContentColor = E.e_2.a;
-                    long color = AppColors.contentColor;
+                    // An instance built with its own color provides that color. Otherwise
+                    // AppColors.contentColor is read here, on each composition.
+                    long color = this.overridesContentColor ? this.contentColor : AppColors.contentColor;
                     // The color is wrapped in a0.t_2 before it is provided, and 8 is passed as the
                     // changed flags.
                     H.d_2.a(localContentColor.a(new a0.t_2(color)), NavComposables.contentLambda, composer2, 8);
